The phone-calendar import test can fail or pass for the wrong reasons. The close callback is registered only after the first import has started, so an import that closes at once leaves the flag unset and the test fails. The second import's close is never checked, because the flag is already true from the first run. The static "second event" switch on the fake provider is never reset, so state leaks between tests. The "imported once" check looks only at the drawn month, never at the store or the server. Both runs should be checked reliably and in isolation.

The test drives the importer twice against a fake provider registered under the platform calendar authority. In the first run it loads the device calendars, sets the app context and calls startImport. Only after that does it create the one-element closed array and register a close listener that sets it. It then waits until isImporting is false, waits for the sync, and asserts closed[0]. The existing comment admits the weakness: it says the assertion relies on the close callback coming later than the listener line.

That reliance is a race, and nothing in the test controls it. If startImport finishes synchronously for a provider that returns one row, or if its worker closes before the main thread reaches setCloseListener, the callback goes to whatever listener was registered before, or to none. closed[0] then stays false and the test fails even though the import worked. The order should simply be reversed: register first, then start. The lambda only writes an array slot, so registering it early costs nothing.

The second run has the same blind spot from the other side. By then closed[0] is already true. Even if the second startImport never closed at all, or closed before the wait, nothing would notice, and the second run has no closed assertion anyway. I clear the flag right before the second startImport and assert it after the sync. The listener registered before the first run is probably still the one HolidayImporter holds, because setCloseListener looks like a setter for a single static slot. I still have to confirm that startImport does not clear it. If it does, the new assertion will show that at once rather than hide it.

The static dentistAdded field is the second cause of flakiness. Its own comment says nothing in the file sets it back to false. The test sets it to true midway and leaves it there. Whether this leaks into the next test probably depends on how the runner loads classes: with a shared loader, any later test, or a repeat of this one, would see two events from the very first query. The first import would then already bring in Dentist, and the second run's "the new one comes" check would say nothing about incremental import. A @Before that sets the flag to false makes each test start with Optician only. An @After that does the same leaves the class as it was found. I use both rather than only one, because a test elsewhere that touches the provider should not depend on this test's ordering.

I considered making dentistAdded an instance field instead. The provider instance is created by Robolectric.setupContentProvider and handed back to the test, but this file discards it, so the test would have to keep it to flip it. The static switch stays. I considered putting the reset at the top of the test method instead of in lifecycle hooks. That would not help a failure midway, which skips the rest of the method. The @After runs anyway.

The "not twice" claim is the heart of the second run, and today it is checked only through drawn texts. A month cell typically shows a limited number of rows and folds the rest into a summary. Two Optician copies on the same day could therefore show up as one drawn "Optician" plus an overflow marker, and Collections.frequency would still be 1. The store is the firmer witness. After the month check I walk listSchedulesByCalendar for the target calendar once more, counting Optician rows and keeping the Dentist row, and I assert exactly one Optician. This uses the same loop shape and the same ternary style as the first lookup.

The header says the sync that follows puts imported events on the server rule, but only Optician is looked up there. A second import whose event never reaches the server would go unnoticed. With the Dentist row from the store in hand, I look up its schedulePath on the server rule and assert that the ics contains "SUMMARY:Dentist". The failure messages follow the existing pattern, the path for a missing node and the ics text for a wrong body, so a miss is as readable as the Optician one.

Some values make this concrete. Suppose the import closes before startImport returns. Today closed[0] is false at the assertion and the test fails. With the listener registered first it is true. Suppose instead the second startImport is silently ignored while an earlier import is still marked closed. Today closed[0] stays true from run one and no closed assertion follows, so the check passes. Now closed[0] is false going in and must turn true, so the test catches it. For the store, suppose the second run copied the Optician row again. The drawn month might still give a frequency of 1, but the store loop counts 2 and assertEquals(1, opticians) fails.

The edge cases are mostly about timing. The new second-run closed assertion follows the same wait-for-not-importing and wait-for-sync sequence as the first one. If the close callback is posted after isImporting turns false, the first run's assertion already depends on it arriving by the end of the sync, so I add no new assumption. The store walk happens after the drawn month shows Dentist, which itself follows the sync, so the Dentist row exists by then. Its schedulePath should be set, because the Optician path is set at the matching point of the first run.

The imports gain org.junit.Before and org.junit.After, next to Rule. Two comments become false and need mending. The field comment's "nothing in this file sets it back" must now say that the test resets the flag around each test. The file header's "shared by both import runs" still holds within one test but should mention the reset and the per-run close check. The inline comment about the listener being set after startImport must describe the new order instead.

Nothing outside the test changes. No production name is touched, and the provider's query answers are the same rows as before. The importer is still called with the same list and target both times. No existing assertion is dropped or loosened: the month frequency check and the Dentist-drawn check stay where they are, and the new checks only add to them.

What the test now pins down is that each import run reports its close, that the second run adds exactly the new event to the store without duplicating the old one, and that the new event reaches the server like the first did. It also pins down that the fake provider always starts from one event, so every run of the test checks the same thing.

@@ -4,7 +4,9 @@
  * the app's default calendar, and the sync that follows puts them on the CalDAV server rule. The
  * import runs twice. The second time the provider has one more event, and the drawn month must
  * show the new event while the first one still appears only once. The provider's dentistAdded flag
- * is static and shared by both import runs.
+ * is static and shared by both import runs; it is put back to false before and after each test, so
+ * every run starts with one event. Each import run must report its close, and the second run is
+ * checked in the store and on the server as well as in the drawn month.
  */
 package com.nhn.android.calendar.importer;
 
@@ -27,6 +29,8 @@
 import com.nhn.android.calendar.model.ScheduleEntity;
 import com.nhn.android.welogin.WELoginTestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +59,8 @@
          */
         static final long START = CalendarDate.now().setDayOfMonth(15).setHour(9).getTimeInMillis(); // in the month shown
         /**
-         * Static, so flipping it changes what every later event query returns; nothing in this
-         * file sets it back to false.
+         * Static, so flipping it changes what every later event query returns. The test class sets
+         * it back to false before and after each test, so a test starts with Optician only.
          */
         static boolean dentistAdded;
 
@@ -115,6 +119,18 @@
     @Rule
     public final AppTestSupport.CalDavStandIn server = new AppTestSupport.CalDavStandIn();
 
+    /** The provider starts each test with Optician only, whatever an earlier test left behind. */
+    @Before
+    public void resetDeviceCalendar() {
+        DeviceCalendarProvider.dentistAdded = false;
+    }
+
+    /** Leaves the static flag as found, so a later test sees the single event again. */
+    @After
+    public void restoreDeviceCalendar() {
+        DeviceCalendarProvider.dentistAdded = false;
+    }
+
     @Test
     public void eventsOfThePhonesCalendarAreImportedAndSent() throws Exception {
         // a store of its own: an earlier test's events on the same day would hide these in the month
@@ -133,12 +149,12 @@
         assertEquals(1, calendars.size());
         assertEquals("Family", calendars.get(0).getDisplayName());
         HolidayImporter.setAppContext(main);
-        HolidayImporter.startImport(calendars, target.rowId);
         final boolean[] closed = new boolean[1];
         // closed is a one-element array because the lambda may only capture effectively final
-        // locals. The listener is set after startImport, so the assertion below relies on the
-        // close callback coming later than this line.
+        // locals. The listener is set before startImport, so a close that comes at once, even
+        // before startImport returns, is still seen.
         HolidayImporter.setCloseListener(() -> closed[0] = true);
+        HolidayImporter.startImport(calendars, target.rowId);
         // The import has to end before the sync is awaited, and the sync has to end before the
         // server is read.
         WELoginTestSupport.waitFor(() -> !HolidayImporter.isImporting());
@@ -160,10 +176,13 @@
         // an event added on the phone, the same import again: the new one comes, the imported one not twice
         DeviceCalendarProvider.dentistAdded = true;
         // Same list and target as before, but the provider now returns both rows, including the
-        // Optician row already imported.
+        // Optician row already imported. closed is cleared first, so only the second run's close
+        // can set it again.
+        closed[0] = false;
         HolidayImporter.startImport(calendars, target.rowId);
         WELoginTestSupport.waitFor(() -> !HolidayImporter.isImporting());
         AppTestSupport.waitForSync();
+        assertTrue(closed[0]);
         // The month is read only once Dentist is drawn, since drawing can trail the sync.
         WELoginTestSupport.waitFor(() -> AppTestSupport.drawnMonth(main).texts.contains("Dentist"));
         List<String> month = AppTestSupport.drawnMonth(main).texts;
@@ -171,5 +190,19 @@
         // Exactly 1 Optician among the drawn texts shows the second run did not copy the row it
         // had imported before.
         assertEquals(month.toString(), 1, Collections.frequency(month, "Optician"));
+
+        // The store, not only the drawing, must hold Optician once: a month cell can fold rows it
+        // has no room for. The new Dentist row must also have reached the server.
+        int opticians = 0;
+        ScheduleEntity dentist = null;
+        for (ScheduleEntity event : new EventDao().listSchedulesByCalendar(target.rowId)) {
+            opticians += "Optician".equals(event.content) ? 1 : 0;
+            dentist = "Dentist".equals(event.content) ? event : dentist;
+        }
+        assertEquals(1, opticians);
+        assertNotNull(dentist);
+        CalDavServer.DavNode dentistOnServer = server.get(dentist.schedulePath);
+        assertNotNull(dentist.schedulePath, dentistOnServer);
+        assertTrue(dentistOnServer.ics, dentistOnServer.ics.contains("SUMMARY:Dentist"));
     }
 }
